The loading dialog is not tied to the page's lifetime. If a page finishes while the dialog is up, its window leaks. A late callback that shows or hides the dialog after the page has gone can then crash. Both cases should be harmless.

`showLoading` builds the dialog once through `LoadingDialog.createDialog(mContext)` and then shows it whenever it is not already showing. `hideLoading` dismisses it only if it exists and is showing. Nothing ties the dialog to the page's lifetime, though. `onDestroy` only calls `super.onDestroy()` and then `mUnbinder.unbind()`, so the dialog stays open and keeps a reference to the window of a page that is being torn down.

Subclasses call `showLoading` before a request and `hideLoading` when it answers, as the password-reset page does. Suppose the user presses back while the dialog is up. Today `onDestroy` finishes with the dialog still showing, and the system reports a leaked window. The callback then arrives and calls `hideLoading`. The dialog probably still reports `isShowing()` as true, so `dismiss()` runs against a window that is already detached and probably throws. Now suppose the callback calls `showLoading` after the page has finished. `show()` then needs a window token that is no longer valid, which on Android ends in a bad-token crash.

I put the fix in the base class because every page shares this dialog. Catching exceptions around `dismiss()` in `hideLoading` would only hide the second symptom and would still leak the window. Instead, `onDestroy` closes the dialog through the existing `hideLoading` while the window is still there, and then drops the reference. A later `hideLoading` then sees a null dialog and does nothing. A later `showLoading` is stopped by a check on `isFinishing()` and `isDestroyed()`, so it neither recreates the dialog nor shows it on a dead page. I do the cleanup before `super.onDestroy()` so the dialog goes away before the framework finishes its own teardown. The unbind still follows in the same place.

Pages that are alive behave exactly as today. Repeated `showLoading` calls still do not stack dialogs, and `hideLoading` with nothing showing is still a no-op. A test should check three things. Finishing a page with the dialog up leaves no dialog showing. `hideLoading` after `onDestroy` does not throw. `showLoading` after `finish()` shows nothing.

@@ -83,6 +83,11 @@
     }
 
     public void showLoading() {
+        // A page that is finishing or already destroyed has no usable window, so a late
+        // callback must not show the dialog on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog is built on first use and reused after that.
         if (mLoading == null) {
             mLoading = LoadingDialog.createDialog(mContext);
@@ -106,6 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the window still exists, so it does not leak, and drop
+        // it so that a late hideLoading does nothing.
+        hideLoading();
+        mLoading = null;
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreate.
         mUnbinder.unbind();
